The login page's registration button is built from two near-identical blocks, one for the compact variant and one for the regular one. The layout step repeats the same pattern, so the real differences between variants are hard to see and a fix to one can easily miss the other. The click id and the login entry point are also bare literals written out in several places that have to agree. Please make the shared parts exist once, leaving only genuine variant differences conditional. The button's look, click handling, logging and navigation must all stay exactly as they are.

The weakness here is structural, not functional. buildLoginButton takes a flag that selects the compact variant, and it answers that flag with two complete construction sequences. Each one wraps imageBuilder through ImageComponents, registers a click handler, sets the label as content description, creates a rectangular thumbnail background and picks a dark or light style for it. Only two things differ: the compact variant calls cornerRadius(6) on the background, and the regular one calls pressedState with a value from TouchFeedback.

The duplication is disguised, which makes it worse. The two blocks use different local names for the same object (textBuilder in one, buttonFactory in the other), wrap their chains differently, write the enclosing array in two syntaxes, and only one of them casts the result of background to ClickableComponentBuilder. Someone reading it has to compare call by call before concluding that the handler and the accessibility text are the same. Someone changing the dark mode rule has to remember to do it twice.

I want a single construction path with two small conditions in it. The corner radius has to be applied before the background builder is handed to background, because that is where the compact block applies it today and I don't want to assume that a later call on the builder would still take effect. The pressed state has to be applied after background, on the builder that background returns, which is what the regular block does. Those two positions sit on either side of one call, so one if statement cannot cover both without duplicating the background call again. Two short conditions are the honest shape.

I considered extracting a helper for the background and leaving the two branches otherwise alone. That would remove some of the repetition but keep the click registration and the content description written twice, and those are the parts where a mismatch between variants would be most awkward. Merging the whole sequence is simpler than adding another method, and the result is short enough to read in one go.

The cast in the regular block deserves a moment. The compact block assigns the result of background straight to a ClickableBuilder variable, so the cast is not needed for that assignment to compile, and pressedState is already called through a variable declared as ClickableBuilder. The merged path can therefore use the uncast form. The concrete type probably matters only where the builder is finally built, and that step keeps working on the same variable.

The flag parameter is called z, and its documentation has to explain what z means before it can say anything else. Since the new conditions read much better as isCompact, I rename the parameter and adjust the documentation with it. Java callers pass it by position, so the rename does not affect them, and the method keeps its name, parameter types and return type. The sentence about both branches also has to change, because there are no longer two branches that each register a handler.

onCreateLayout has the same problem on a smaller scale. Both sides of its condition call backgroundAttr, cast the builder, then call setIntProp, A1D, A0k, A1F and setIntProp in the same order. Most of the calls differ only in one argument. Choosing that argument in place shows the compact and regular values next to each other, which is the comparison a reader actually wants. The one call where two arguments vary together is A1D: compact uses Edge.TOP with 12, while regular uses Edge.BOTTOM with a value that depends on isHighlighted. Squeezing that into nested conditional expressions would be harder to read than what exists now, so it stays an ordinary if and else.

Take isCompact true and isHighlighted true as an example. Today the layout sets background attribute 2130969609, calls setIntProp(2130969482, 5), then A1D with Edge.TOP and 12, A0k(2132148252), A1F with 20 and setIntProp(2132148247, 15). With the merged sequence every conditional picks its first value, so the same calls happen with the same arguments in the same order, and isHighlighted is still ignored. The button itself gets the corner radius of 6 and no pressed state, as before.

With isCompact false and isHighlighted true, the present code sets 2130969554, then setIntProp(2130969460, 5), A1D with Edge.BOTTOM and 20, A0k(2132148249), A1F with 16 and setIntProp(2132148464, 15). The merged sequence selects exactly those second values. If isHighlighted is false instead, only the A1D value moves, from 20 to 4. The background in both of these cases has no corner radius call, and pressedState is called once.

The cast to ComponentBuilderCBuilderShape1_0S0200000 keeps its place after backgroundAttr, so even the failure case behaves alike: if the builder had another type, the background attribute would be set and then the ClassCastException would be thrown. The existing comment mentions that both branches cast, which stops being true, so I split it into one remark about the cast and one about isHighlighted, each beside the code it describes.

Then there are the literals. The number 2044427347 is written in each construction block and again in handleEvent, and the button only works while all of them agree. Once the construction is merged there are still two places that must match, so the id gets a name that both sides use. The other id handled by handleEvent, -1048037474, gets a name as well, because a named constant beside a raw negative number in the same method would be an odd half step. The comment above the checks can then talk about the names instead of repeating the digits. Both values stay unchanged, since the error id in particular is probably produced elsewhere.

The string LOGIN_ACTIVITY is the same kind of repetition. It is passed to logAction with the reg_clicked action and then stored as entryPoint on the flow data a few statements later. Both describe where the registration began, so one constant is appropriate, and the text itself must not change because logs and later login steps may depend on it. I leave the transition name and the action name inline, since each is written only once in that stretch and naming them would gain nothing.

For handleEvent, an event whose id is 2044427347 passes the error check, passes the click check and goes on to the registration flow, both before and after. An event with id 7 fails both comparisons and returns null. An event with id -1048037474 is still forwarded to dispatchErrorEvent with the context from params[0]. All of the new constants are private, so nothing outside the class gains a dependency on them.

A test worth having would pin the four combinations of isCompact and isHighlighted against the builder calls they produce, especially that the corner radius is applied only in compact mode and before the background is attached, and that the pressed state is applied only in regular mode. A second one would build each variant, take the id it registers and pass an event with that id to handleEvent, checking that the reg_clicked action is logged with LOGIN_ACTIVITY and that the entry point carries the same text. That ties registration and handling together, which is the agreement this cleanup is meant to make hard to break.

@@ -19,6 +19,13 @@
 
 public final class LoginButtonComponent extends Component {
     
+    /** Id of the button's click event: buildLoginButton registers it, handleEvent matches it. */
+    private static final int REG_CLICK_EVENT_ID = 2044427347;
+    /** Id of the event that handleEvent forwards to ComponentUtils.dispatchErrorEvent. */
+    private static final int ERROR_EVENT_ID = -1048037474;
+    /** Where the registration began, as logged with the click and stored in the flow data. */
+    private static final String ENTRY_POINT = "LOGIN_ACTIVITY";
+    
     @Comparable(type = 13)
     public LoginMainFragment fragment;
     @Comparable(type = 3)
@@ -38,13 +45,12 @@
     }
     
     /**
-     * z selects the compact variant: when true the background gets a corner radius of 6, and when
-     * false a pressed-state feedback is added instead. Both branches register the same click
-     * handler id and use the label string as the content description, so accessibility services
-     * read the button's own text.
+     * When isCompact is true the background gets a corner radius of 6, and when it is false a
+     * pressed-state feedback is added instead. Everything else is shared by both variants,
+     * including the click handler id and the label string used as the content description, so
+     * accessibility services read the button's own text.
      */
-    public static ComponentBuilder2 buildLoginButton(ComponentContext2 componentContext, boolean z) {
-        ClickableBuilder accessibilityClickableBuilder;
+    public static ComponentBuilder2 buildLoginButton(ComponentContext2 componentContext, boolean isCompact) {
         String string = componentContext.getResources().getString(2131896433);
         ComponentBuilderCBuilderShape1_0S0200000 imageBuilder = TintedImageComponent.create(componentContext);
         imageBuilder.A19(AlignItems.CENTER);
@@ -56,31 +62,22 @@
         // Style 1 is Typeface.BOLD, so the label is bold sans-serif.
         imageBuilder.setTypeface(Typeface.create("sans-serif", 1));
         
-        if (z) {
-            ClickableBuilder textBuilder =
-                ImageComponents.create(componentContext)
-                    .content(imageBuilder);
-            Object[] enclosing = {componentContext};
-            ClickableBuilder describedBuilder =
-                    textBuilder.clickHandler(ComponentUtils.newEventHandler(
-                            LoginButtonComponent.class,
-                            componentContext,
-                            2044427347, enclosing))
-                            .contentDescription(string);
-            ThumbnailBuilder backgroundBuilder = ThumbnailFactory.create(componentContext)
-                    .shape(ButtonShape.RECTANGLE);
-            backgroundBuilder.style(ColorResolver.isDarkMode(componentContext.androidContext) ? ThumbnailStyle.DARK_MODE : ThumbnailStyle.LIGHT_MODE);
+        ClickableBuilder contentBuilder = ImageComponents.create(componentContext).content(imageBuilder);
+        Object[] enclosing = {componentContext};
+        ClickableBuilder describedBuilder =
+                contentBuilder.clickHandler(ComponentUtils.newEventHandler(
+                        LoginButtonComponent.class,
+                        componentContext,
+                        REG_CLICK_EVENT_ID, enclosing))
+                        .contentDescription(string);
+        ThumbnailBuilder backgroundBuilder = ThumbnailFactory.create(componentContext)
+                .shape(ButtonShape.RECTANGLE);
+        backgroundBuilder.style(ColorResolver.isDarkMode(componentContext.androidContext) ? ThumbnailStyle.DARK_MODE : ThumbnailStyle.LIGHT_MODE);
+        if (isCompact) {
             backgroundBuilder.cornerRadius(6);
-            accessibilityClickableBuilder = describedBuilder.background(backgroundBuilder);
-        } else {
-            ClickableBuilder buttonFactory = ImageComponents.create(componentContext).content(imageBuilder);
-            Object[] enclosing = new Object[]{componentContext};
-            ClickableBuilder describedBuilder = buttonFactory.clickHandler(ComponentUtils.newEventHandler(LoginButtonComponent.class, componentContext, 2044427347, enclosing))
-            .contentDescription(string);
-            ThumbnailBuilder backgroundBuilder = ThumbnailFactory.create(componentContext)
-                .shape(ButtonShape.RECTANGLE);
-            backgroundBuilder.style(ColorResolver.isDarkMode(componentContext.androidContext) ? ThumbnailStyle.DARK_MODE : ThumbnailStyle.LIGHT_MODE);
-            accessibilityClickableBuilder = (ClickableComponentBuilder) describedBuilder.background(backgroundBuilder);
+        }
+        ClickableBuilder accessibilityClickableBuilder = describedBuilder.background(backgroundBuilder);
+        if (!isCompact) {
             accessibilityClickableBuilder.pressedState(TouchFeedback.getInstance().createPressedState());
         }
         
@@ -92,43 +89,36 @@
         boolean isCompact = this.isCompact;
         boolean isHighlighted = this.isHighlighted;
         ComponentBuilder2 builder = buildLoginButton(c, isCompact);
-        ComponentBuilderCBuilderShape1_0S0200000 textBuilder;
-        // isHighlighted only matters in the non-compact branch, where it picks 20 instead of 4 for
-        // the A1D call on Edge.BOTTOM. Both branches cast the builder to
-        // ComponentBuilderCBuilderShape1_0S0200000, so the builder from buildLoginButton must be
-        // of that type or a ClassCastException is thrown.
+        builder.backgroundAttr(isCompact ? 2130969609 : 2130969554);
+        // The builder from buildLoginButton must be of this type or a ClassCastException is thrown.
+        ComponentBuilderCBuilderShape1_0S0200000 textBuilder = (ComponentBuilderCBuilderShape1_0S0200000) builder;
+        textBuilder.setIntProp(isCompact ? 2130969482 : 2130969460, 5);
+        // isHighlighted only matters in the non-compact variant, where it picks 20 instead of 4 for
+        // the A1D call on Edge.BOTTOM.
         if (isCompact) {
-            builder.backgroundAttr(2130969609);
-            textBuilder = (ComponentBuilderCBuilderShape1_0S0200000) builder;
-            textBuilder.setIntProp(2130969482, 5);
             textBuilder.A1D(Edge.TOP, 12.0f);
-            textBuilder.A0k(2132148252);
-            textBuilder.A1F(Edge.HORIZONTAL, 20.0f);
-            textBuilder.setIntProp(2132148247, 15);
         } else {
-            builder.backgroundAttr(2130969554);
-            textBuilder = (ComponentBuilderCBuilderShape1_0S0200000) builder;
-            textBuilder.setIntProp(2130969460, 5);
             textBuilder.A1D(Edge.BOTTOM, isHighlighted ? 20.0f : 4.0f);
-            textBuilder.A0k(2132148249);
-            textBuilder.A1F(Edge.HORIZONTAL, 16.0f);
-            textBuilder.setIntProp(2132148464, 15);
         }
+        textBuilder.A0k(isCompact ? 2132148252 : 2132148249);
+        textBuilder.A1F(Edge.HORIZONTAL, isCompact ? 20.0f : 16.0f);
+        textBuilder.setIntProp(isCompact ? 2132148247 : 2132148464, 15);
         // Returns the component held in builtComponent, not the builder itself.
         return (TintedImageComponent) textBuilder.builtComponent;
     }
     
     @Override
     public Object handleEvent(EventHandler eventHandler, Object obj) {
-        // Two event ids are handled. -1048037474 forwards the event to
-        // ComponentUtils.dispatchErrorEvent with the context stored in params[0]. 2044427347 is
-        // the click registered in buildLoginButton. Any other id returns null and has no effect.
+        // Two event ids are handled. ERROR_EVENT_ID forwards the event to
+        // ComponentUtils.dispatchErrorEvent with the context stored in params[0].
+        // REG_CLICK_EVENT_ID is the click registered in buildLoginButton. Any other id returns
+        // null and has no effect.
         int i = eventHandler.id;
-        if (i == -1048037474) {
+        if (i == ERROR_EVENT_ID) {
             ComponentUtils.dispatchErrorEvent((ComponentContext2) eventHandler.params[0], (ComponentEvent) obj);
             return null;
         }
-        if (i != 2044427347) {
+        if (i != REG_CLICK_EVENT_ID) {
             return null;
         }
         // The fragment comes from the component that owns the handler, not from this instance's
@@ -136,11 +126,11 @@
         LoginMainFragment loginMainFragment = ((LoginButtonComponent) eventHandler.component).fragment;
         LoginFunnelLogger funnelLogger = (LoginFunnelLogger) ServiceLocator.getInstance(0, 42148, serviceRegistry);
         LoginMainFragment.recordTransition(loginMainFragment, "registration");
-        loginMainFragment.loginLogger.logAction("reg_clicked", null, "LOGIN_ACTIVITY");
+        loginMainFragment.loginLogger.logAction("reg_clicked", null, ENTRY_POINT);
         FlowEventReporter.report(loginMainFragment.flowTracker, ActionKind.START, EventExtras.create());
         LoginFlowData loginFlowData = loginMainFragment.loginFlowData;
-        // The entry point is set before the branch, so both next steps see LOGIN_ACTIVITY.
-        loginFlowData.entryPoint = "LOGIN_ACTIVITY";
+        // The entry point is set before the branch, so both next steps see ENTRY_POINT.
+        loginFlowData.entryPoint = ENTRY_POINT;
         LoginStep contactpointFragment;
         // When StringUtil2.isEmpty reports the contact point and password pair as not empty, the
         // flow marks login info as acquired and goes to LOGIN_INFO_ACQUIRED. Otherwise it goes to
